The complaint form allows up to three photos, but each trip through the add-photo dialog yields only one. The gallery picker is limited to a single photo and the result callback ignores everything after the first. Someone with three photos has to open the dialog three times.

The gallery should let the user pick as many photos as there are free slots. They should upload one after another in the order picked, and the three-photo cap should still hold. Submitting while photos are still uploading must not quietly drop them. After deleting from a full strip, the add button should come back.

Today a photo reaches the form through one path. showAddImageView builds a FunctionConfig with setMutiSelectMaxSize(1) and opens the gallery with GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 1, mOnHanlderResultCallback02). The callback takes resultList.get(0) only. It Base64-encodes that file and calls SelfDataTool.getInstance().uploadImage. In loadSucceed it drops the trailing "end" marker, appends the result and re-adds the marker while fewer than three entries remain. The comment above that code even says only the first photo is used, to match the single-select limit. So the cap of three in imageList is real, but the user can only reach it one photo per dialog.

The fix starts with the number of free slots. Three numbers feed it: real photos already in imageList (everything whose src is not "end"), photos queued or currently uploading, and the cap. I want the cap as a named constant instead of the bare 3 in the success branch. That lets the picker limit, the callback clamp and the marker rule all read the same value. The remaining count is the cap minus uploaded minus pending, floored at zero.

With that count, the dialog opens the gallery with remaining as its limit and sets setMutiSelectMaxSize(remaining) on the config. The camera option goes through the same config and still yields one photo. Both values are taken once, when the dialog is built, and the lambdas capture them. That is safe: while the dialog is open, an upload can only finish (uploaded rises, pending falls by the same amount) or fail (remaining grows). So the limit shown to the user is never larger than what fits. The callback clamps again anyway, because the camera path has no picker limit and a stale dialog is always possible.

A second design choice is how to upload several photos. The obvious shortcut is to loop over resultList and fire every upload at once. Then the order in imageList would follow whichever request answered first. Each loadSucceed would also run the remove-marker, append, re-add-marker sequence against a list another callback just changed. Instead I keep a queue of paths (a LinkedList, which needs its import) and a flag for the one upload in flight. uploadNextImage returns if an upload is running. Otherwise it polls the next path, encodes it, and if the encoding is empty it shows the existing "请选择正确的图片" toast and moves on to the next path. If the encoding is good it sets the flag and uploads. Both loadSucceed and loadFailed clear the flag and call uploadNextImage again. A failed or unsuccessful upload therefore drops only that photo and does not stall the queue. Today loadFailed does nothing and shows nothing, and I keep that silence. The recursion over unreadable files is bounded by the queue, which never holds more than three paths.

The append logic itself stays as it is, moved into a method that takes the FileUpLoadBean. It still creates imageList if it is null, makes picture_list visible, strips the trailing marker and appends. It re-adds new FileUpLoadBean("end", "0") and shows add_image while the photo count is below the cap, and hides add_image otherwise. The Log.e of the encoded string and the "data:image/png;base64," prefix also stay, because the server request must not change.

Pending uploads create a new problem at submission time. pullComplaint builds imageIds from imageList as it stands. If the user taps submit while the second of three photos is uploading, the complaint goes out with one id and the rest arrive after the activity has finished. So pullComplaint needs one more check after the type and reason checks: if the flag is set or the queue is non-empty, it shows "图片正在上传，请稍候" and returns. The type and reason messages, the id joining and the request stay the same.

showAddImageView needs a guard too. If the slots are all uploaded or spoken for by pending uploads, the dialog would open a picker with a zero limit. The guard computes remaining first. If that is zero, it shows the uploading message when work is pending, or "最多上传3张图片" built from the constant otherwise, and returns. In the normal case the add button is already hidden at three photos, but the strip's marker tile also calls this method, and with uploads pending the marker can still be showing while no slot is free.

While reading the delete listener I found that it does not touch add_image at all. Deleting from [a,b,c] ensures a marker, giving [a,b,c,end], then removes the photo. The strip regains its add tile but the separate add button stays GONE from the upload callback. After any deletion the photo count is below the cap, so the listener should set add_image visible. That belongs to this work because slot accounting is exactly what is being made consistent.

For example, take a form holding [a,end] with nothing pending. Today the user opens the gallery, can tick one photo b, and gets [a,b,end]; a second dialog is needed for c. Under the new lines remaining is 3 − 1 − 0 = 2, so the picker allows two. Picking b and c queues both. b uploads first and gives [a,b,end], then c gives [a,b,c], with add_image hidden and no marker.

For a second example, suppose the gallery returns three photos when only one slot is free, which can happen through a stale dialog. Only the first is queued, and a toast says the extra photos were ignored. The cap never goes above three because the clamp uses the same remaining value.

The doc comments have to follow. The file header now describes gallery picks of several photos, queued and uploaded one at a time in picked order. The comment in the result callback claiming only the first photo is used goes, as does the "one photo per pick" comment on the config and "limited to one photo" on the gallery call. The imageList comment about the trailing marker while fewer than three are held stays true.

Other classes only put ComplaintAct.ID into the Intent and start the activity, and the view binding calls the four click methods by their present names and signatures. None of those change, and the public showAddImageView() with no arguments keeps its name.

A test should pin the slot count: remaining for an empty list, for [a,end] with one pending, and for [a,b,c]. It should check that queued photos land in picked order even when the second upload finishes slowly. It should check that a failed upload lets the next one start, and that an unreadable file is skipped with the existing toast. It should check that submit is refused while the queue or the in-flight flag is non-empty and goes through once both are clear. Finally, it should check that after deleting from three photos add_image is visible again and the strip ends with the marker.

@@ -2,8 +2,10 @@
  * Shows a complaint form for an order, pre-filled from the launching Intent, and submits the
  * chosen type, the typed reason and up to three uploaded photos to the server. initViews reads the
  * Intent extras, writes them into the views, then wires the photo strip. Photos are picked through
- * a bottom dialog that opens the camera or the gallery, then are Base64-encoded and uploaded one
- * at a time, and each upload result is appended to imageList. imageList is shared by the adapter,
+ * a bottom dialog that opens the camera or the gallery; the gallery may return several photos at
+ * once, up to the slots still free. Picked photos are queued, then Base64-encoded and uploaded one
+ * at a time in the order picked, and each upload result is appended to imageList. While any photo
+ * is queued or uploading, submission is held back. imageList is shared by the adapter,
  * the upload callback and submission, and it may end with a marker entry whose src is "end" that
  * stands for the add tile rather than a photo. The camera permission is requested in onCreate, and
  * its outcome is kept in isPremission for the camera option.
@@ -54,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -96,6 +99,20 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
+     * Most photos a complaint may carry; the picker limit, the queue clamp and the add tile all
+     * follow it.
+     */
+    private final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Paths picked but not yet sent, in picked order; they are uploaded one at a time so results
+     * land in imageList in that same order.
+     */
+    private LinkedList<String> pendingImagePaths = new LinkedList<>();
+    /**
+     * True while one upload from the queue is in flight.
+     */
+    private boolean isUploadingImage = false;
+    /**
      * Photos uploaded so far, in the order they were added; while fewer than three are held, the
      * upload callback appends a trailing entry with src "end" that the strip shows as the add
      * tile.
@@ -153,6 +170,9 @@
             }
             imageList.remove(position);
             adapter.setImageList(imageList);
+            // After any deletion the photo count is below the cap, so the add button comes back
+            // even if the third upload had hidden it.
+            add_image.setVisibility(View.VISIBLE);
         });
 
         // Tapping the trailing "end" entry opens the add-photo dialog; tapping a real photo opens
@@ -226,6 +246,12 @@
             showCentreToast("请输入投诉原因");
             return;
         }
+        // Photos still queued or uploading would be missing from the ids below, so submission
+        // waits until the queue is empty.
+        if (getPendingImageCount() > 0) {
+            showCentreToast("图片正在上传，请稍候");
+            return;
+        }
         // Joins the cover ids of real photos with commas, skipping the "end" marker; e.g. ids 12
         // and 15 give "12,15" once the trailing comma is cut, and no photos give an empty string.
         String imageIds = "";
@@ -266,59 +292,23 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback02 = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only the first picked photo is used, which matches the single-select limit set on
-            // both pickers.
-            if (resultList.size() > 0) {
-                String photoPath = resultList.get(0).getPhotoPath();
-                // The file at photoPath is turned into a Base64 string; an empty or null result
-                // means it could not be read as an image.
-                String imageStr = Base64Utils.bitmapToString(photoPath);
-                Log.e(TAG, String.valueOf(imageStr));
-                if (StringUtils.isEmptyOrNull(imageStr)) {
-                    showCentreToast("请选择正确的图片");
-                    return;
-                }
-
-                // Sent as a data URI with a PNG prefix; the returned FileUpLoadBean carries the
-                // src and cover id later used for display and submission.
-                SelfDataTool.getInstance().uploadImage(true, ComplaintAct.this, "data:image/png;base64," + imageStr,
-                        new VolleyCallBack<FileUpLoadBean>() {
-                            @Override
-                            public void loadSucceed(FileUpLoadBean result) {
-                            if(result.isSucc()){
-                                    if (imageList == null) {
-                                        imageList = new ArrayList<>();
-                                    }
-                                    picture_list.setVisibility(View.VISIBLE);
-                                    // Drops the trailing marker before appending, so the new photo
-                                    // lands after the existing ones and the marker can be re-added
-                                    // at the end.
-                                    if (imageList.size() > 0 && imageList.get(imageList.size() - 1)
-                                            .getSrc()
-                                            .equals("end")) {
-                                        imageList.remove(imageList.size() - 1);
-                                    }
-                                    imageList.add(result);
-
-                                    // Cap of three: with one or two photos the marker returns and
-                                    // the add button shows; at three the list holds only photos
-                                    // and the add button hides. E.g. [a,end] plus b → [a,b,end];
-                                    // [a,b,end] plus c → [a,b,c].
-                                    if (imageList.size() < 3) {
-                                        imageList.add(new FileUpLoadBean("end", "0"));
-                                        add_image.setVisibility(View.VISIBLE);
-                                    } else {
-                                        add_image.setVisibility(View.GONE);
-                                    }
-                                    adapter.setImageList(imageList);
-                                }
-                            }
-
-                            @Override
-                            public void loadFailed(VolleyError error) {
-                            }
-                        });
-            }
+            // Both pickers report here: the camera gives one photo, the gallery up to the slots
+            // that were free when it opened. Only as many as still fit are queued, in picked order.
+            if (resultList.size() == 0) {
+                return;
+            }
+            int remaining = getRemainingImageSlots();
+            if (remaining <= 0) {
+                showCentreToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            for (int i = 0; i < resultList.size() && i < remaining; i++) {
+                pendingImagePaths.add(resultList.get(i).getPhotoPath());
+            }
+            if (resultList.size() > remaining) {
+                showCentreToast("最多上传" + MAX_IMAGE_COUNT + "张图片，多余的图片已忽略");
+            }
+            uploadNextImage();
         }
 
         @Override
@@ -326,6 +316,109 @@
 
         }
     };
+
+    /**
+     * Real photos in imageList, not counting the trailing "end" marker.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (FileUpLoadBean fileUpLoadBean : imageList) {
+            if (!fileUpLoadBean.getSrc().equals("end")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photos still waiting in the queue plus the one being uploaded, if any.
+     */
+    private int getPendingImageCount() {
+        return pendingImagePaths.size() + (isUploadingImage ? 1 : 0);
+    }
+
+    /**
+     * Slots left under the cap once uploaded and pending photos are counted, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - getUploadedImageCount() - getPendingImageCount());
+    }
+
+    /**
+     * Sends the next queued photo unless one is already in flight. Each result, good or failed,
+     * starts the next one, so a bad photo drops out without stalling the rest.
+     */
+    private void uploadNextImage() {
+        if (isUploadingImage) {
+            return;
+        }
+        String photoPath = pendingImagePaths.poll();
+        if (photoPath == null) {
+            return;
+        }
+        // The file at photoPath is turned into a Base64 string; an empty or null result
+        // means it could not be read as an image.
+        String imageStr = Base64Utils.bitmapToString(photoPath);
+        Log.e(TAG, String.valueOf(imageStr));
+        if (StringUtils.isEmptyOrNull(imageStr)) {
+            showCentreToast("请选择正确的图片");
+            uploadNextImage();
+            return;
+        }
+
+        isUploadingImage = true;
+        // Sent as a data URI with a PNG prefix; the returned FileUpLoadBean carries the
+        // src and cover id later used for display and submission.
+        SelfDataTool.getInstance().uploadImage(true, ComplaintAct.this, "data:image/png;base64," + imageStr,
+                new VolleyCallBack<FileUpLoadBean>() {
+                    @Override
+                    public void loadSucceed(FileUpLoadBean result) {
+                        isUploadingImage = false;
+                        if (result.isSucc()) {
+                            addUploadedImage(result);
+                        }
+                        uploadNextImage();
+                    }
+
+                    @Override
+                    public void loadFailed(VolleyError error) {
+                        isUploadingImage = false;
+                        uploadNextImage();
+                    }
+                });
+    }
+
+    /**
+     * Appends one upload result after the photos already held and puts the add tile back while
+     * the cap allows.
+     */
+    private void addUploadedImage(FileUpLoadBean result) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        picture_list.setVisibility(View.VISIBLE);
+        // Drops the trailing marker before appending, so the new photo
+        // lands after the existing ones and the marker can be re-added
+        // at the end.
+        if (imageList.size() > 0 && imageList.get(imageList.size() - 1)
+                .getSrc()
+                .equals("end")) {
+            imageList.remove(imageList.size() - 1);
+        }
+        imageList.add(result);
+
+        // Cap of three: with one or two photos the marker returns and
+        // the add button shows; at three the list holds only photos
+        // and the add button hides. E.g. [a,end] plus b → [a,b,end];
+        // [a,b,end] plus c → [a,b,c].
+        if (imageList.size() < MAX_IMAGE_COUNT) {
+            imageList.add(new FileUpLoadBean("end", "0"));
+            add_image.setVisibility(View.VISIBLE);
+        } else {
+            add_image.setVisibility(View.GONE);
+        }
+        adapter.setImageList(imageList);
+    }
 
     /**
      * 申请相机权限
@@ -360,6 +453,17 @@
      * Shared by the add button and the strip's add tile.
      */
     public void showAddImageView() {
+        // Slots taken by pending uploads count as used, so the dialog does not open when nothing
+        // more can fit.
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            if (getPendingImageCount() > 0) {
+                showCentreToast("图片正在上传，请稍候");
+            } else {
+                showCentreToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            }
+            return;
+        }
         View diolog_view = getLayoutInflater().inflate(R.layout.add_image_menu_dialog, null);
         // Bottom-anchored dialog stretched to the screen width, offering the camera, gallery and
         // cancel options.
@@ -378,10 +482,10 @@
         GalleryFinalUtils galleryFinalUtils = new GalleryFinalUtils();
         // GalleryFinal is set up on every opening, before either picker can be called.
         galleryFinalUtils.init(this);
-        // One photo per pick, with the camera and preview enabled and editing and cropping turned
-        // off.
+        // Up to the free slots per pick, with the camera and preview enabled and editing and
+        // cropping turned off.
         cn.finalteam.galleryfinal.FunctionConfig functionConfig = new cn.finalteam.galleryfinal.FunctionConfig.Builder()
-                .setMutiSelectMaxSize(1)
+                .setMutiSelectMaxSize(remaining)
                 .setEnableCamera(true)
                 .setEnablePreview(true)
                 .setEnableEdit(false)
@@ -402,9 +506,9 @@
         //打开图库
         diolog_view.findViewById(R.id.to_feature).setOnClickListener(v -> {
             galleryBottomDialog.dismiss();
-            // Gallery pick limited to one photo; both pickers report to the same callback, which
-            // does not look at the request code.
-            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 1, mOnHanlderResultCallback02);
+            // Gallery pick limited to the free slots; both pickers report to the same callback,
+            // which does not look at the request code and clamps the count again.
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, mOnHanlderResultCallback02);
         });
     }
 
